When an old database is upgraded by rebuilding its tables, the kept message_chat table always gets workId and shareType added for one provider authority. If it already has either column, the upgrade fails. It should complete anyway, keeping stored messages and adding only what is absent.

On the rebuild path message_chat is not dropped, so whatever shape it has on the device survives. For the one matching provider authority the code then runs ALTER TABLE message_chat ADD workId long and the same for shareType, with no look at the table first. SQLite rejects an ADD for a column name that already exists, so execSQL throws out of dropAndRecreateTables. The helper probably rolls the upgrade back and meets the same failure at the next open. SessionCache and LoginActivity both reach the database through DatabaseManager, so they would probably be stopped by it too.

The cause is that the statements assume a shape instead of checking it. I want to read the columns with PRAGMA table_info and issue the ALTER only when the name is absent. Dropping message_chat like the other tables would also avoid the clash, but it would throw away messages this path deliberately keeps. Catching the exception around each ALTER would hide unrelated failures, such as a locked or damaged file, and leave the table without a column that later queries probably need.

Take a message_chat that already has workId but not shareType. Today the first ALTER throws and shareType is never added. With the check, workId is found and skipped, and shareType is added. With neither column present, both are added as they are today; with both present, nothing is altered and the rebuild carries on.

SQLite treats column names without regard to case, so the comparison has to do the same. The cursor must be closed before the ALTER runs, which a finally block ensures on every way out. If message_chat does not exist at all, the PRAGMA gives no rows and the ALTER still fails as it does now, which I leave alone. The resetPassword calls stay in front of each step. A test should cover the four combinations of the two columns and confirm that existing message_chat rows survive.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ibm.msg.android.service.InterfaceService;
 import com.welvolin.database.sqlite.SQLiteDatabase;
@@ -269,6 +270,23 @@
 			if (appContext != null && SessionCache.getCurrentUserId(appContext) > 0L) {
 				InterfaceService.startService(appContext, 9);
 			}
+		}
+
+		/**
+		 * Adds the column unless the table already has it; SQLite rejects a duplicate ADD.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+						return;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
 		}
 
 		/**
@@ -314,13 +332,13 @@
 			db.resetPassword(dbKey);
 			db.execSQL("DROP TABLE IF EXISTS upload");
 			// message_chat is not dropped on this path; for one specific provider authority, its
-			// workId and shareType columns are added with ALTER.
+			// workId and shareType columns are added with ALTER where the kept table lacks them.
 			String authority = AppConfig.getProviderAuthority(appContext);
 			if (authority.equals("com.telterio.db.contentprovider.parents")) {
 				db.resetPassword(dbKey);
-				db.execSQL("ALTER TABLE message_chat ADD workId long");
+				addColumnIfMissing(db, "message_chat", "workId", "long");
 				db.resetPassword(dbKey);
-				db.execSQL("ALTER TABLE message_chat ADD shareType integer");
+				addColumnIfMissing(db, "message_chat", "shareType", "integer");
 			}
 
 			// message_chat and lately_chat are kept, so they are not recreated here
